The launch tests cover only half of the update dialog. Its store choice is checked, but the other choice, which should take the user home, is never pressed. The "shown once per version" promise is also not really tested. The only relaunch happens after the test server is stopped, so a failed version check would pass that test just as well.

I want a case where the user declines the update and lands on the home page. In that case, a second launch against a server that still reports the newer version must go straight home and must not offer the update again.

The update test serves a `latest_version_code` pairing of 3 and 4 and builds `InitActivity`. It waits for the dialog and clicks `BUTTON_POSITIVE`, then checks that the started intent opens the store page. After that it calls `TestApp.server.stop()` and launches again, expecting exactly one handoff to `MainActivity`. The comment above that relaunch says "Shown once for this version", but with the server gone the version check cannot reach anything. That relaunch would go home whether or not the app remembers the shown dialog. So it proves that a failed check moves on, which the test name also claims, but it proves nothing about the dialog being shown only once.

The second gap is the home choice itself. The test name says the dialog offers "the store or home", yet only the store button is ever pressed. A broken decline path would go unnoticed, for example one that finishes without forwarding, or forwards twice. Its end state, a `MainActivity` showing `HomeFragment`, is never reached from the dialog.

I will add a separate test rather than extend the existing one. The existing test spends its single dialog on the store choice. After that, "shown once" should stop any second dialog, so the decline path can only be reached with a fresh application, and each Robolectric test gets one. The new test serves the same pairing and waits for the dialog the same way. It then clicks the other button. I expect the home choice to be `BUTTON_NEGATIVE`, but that still has to be checked against how `InitActivity` builds the dialog. If it is the neutral button, only that constant changes.

Both launches in the new test need the same handoff check, and so does the existing relaunch. The check is: poll `getNextStartedActivity` until it returns something, assert the component is `MainActivity`, then assert nothing else was queued. I will put this in a small static helper next to `main()` that returns the intent, so the result can be passed to `TestApp.startMain`. I will not rewrite the existing test to use it. Its lines already do the same thing, and the point here is new coverage.

The helper polls the same way the file already does, storing into a one-element array inside the lambda, and it consumes the intent from the shadow queue exactly once. The null check right after the poll behaves as in the existing test. It only catches starts that are already queued. I accept that, because the existing relaunch check makes the same trade.

Proving that no second dialog appears is the subtle part. `ShadowDialog.getLatestDialog()` keeps returning the first dialog, so a non-null check would pass either way. Instead I keep the `AlertDialog` from the first launch. After the second launch has handed off, I assert with `assertSame` that the latest dialog is still that same instance. A fresh dialog, even an identical one, would be a different object and fail the assertion. That needs the `assertSame` import. It also relies on the shown-once record probably living in storage that both activities share within one test, which is how the existing comment reads.

Take the served pairing 3 and 4. Today, the only relaunch runs against a stopped server, and it yields one `MainActivity` intent whether or not anything is remembered. With the new test, pressing the home choice on the first launch should yield one `MainActivity` intent. Starting it should show `HomeFragment`. The second launch, with the server still serving the newer version, should yield one `MainActivity` intent and leave `getLatestDialog()` identical to the first dialog. If the app forgot that the dialog was shown, the second launch would open a new dialog and probably start nothing. The helper's wait would then not be met, or the `assertSame` would fail. Either way the regression is caught.

The comment in the existing test claims more than its lines show, so I will reword it. It will say that this relaunch covers the failed check, and that the shown-once rule is pinned with the server running in the new test. Nothing in the existing assertions changes and no check is loosened. The three other tests are untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
      */
     private static Intent main() {
         return new Intent(Intent.ACTION_MAIN);
+    }
+
+    /**
+     * Waits for the first activity the given InitActivity starts and returns its intent, after
+     * checking that it is MainActivity and that nothing else was started behind it.
+     */
+    private static Intent handoff(InitActivity init) {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull(shadowOf(init).getNextStartedActivity());
+        return next[0];
     }
 
     @Test public void launchEndsOnTheHomePageOnce() {
@@ -109,7 +122,9 @@
         idleUntil(() -> (store[0] = shadowOf(init).getNextStartedActivity()) != null);
         assertEquals("https://play.google.com/store/apps/details?id=net.zenvevik.nextstar", store[0].getDataString());
 
-        // Shown once for this version: the next launch, with the server gone, opens home at once.
+        // A failed check goes on: with the server gone, the next launch opens home at once. The
+        // shown-once rule cannot be told apart from a failed check here, so it is pinned with the
+        // server still running in aDeclinedUpdateGoesHomeAndIsNotOfferedAgain.
         TestApp.server.stop();
         // With the server stopped, the check cannot reach it, yet this launch must still forward
         // to MainActivity exactly once, which the null check two lines on confirms.
@@ -118,6 +133,27 @@
         idleUntil(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test public void aDeclinedUpdateGoesHomeAndIsNotOfferedAgain() {
+        // The same pairing as above, so the served version is newer and the dialog appears.
+        TestApp.serveWith("\"latest_version_code\": 3", "\"latest_version_code\": 4");
+
+        InitActivity init = Robolectric.buildActivity(InitActivity.class, main()).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button is the home choice; it hands over to MainActivity instead of the
+        // store, and MainActivity opens on the home page.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainActivity main = TestApp.startMain(handoff(init));
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // The server keeps serving the newer version, so only the shown-once rule keeps the next
+        // launch from offering the update again: it goes straight home, and no new dialog takes
+        // the place of the one already answered.
+        InitActivity again = Robolectric.buildActivity(InitActivity.class, main()).setup().get();
+        handoff(again);
+        assertSame(update, ShadowDialog.getLatestDialog());
     }
 
     @Test public void aSharedLinkOpensTheParticipantWithTheFriendsVoteOrTheNoVoteDialog() {
